The DER writers can only wrap content in an explicit context tag [0]. Structures that need [1], [2], [3] or higher explicit tags cannot be built with them. Callers have to pick a raw identifier byte by hand, which is easy to get wrong. Tag numbers of 31 and above cannot be written at all, because they need the multi-byte identifier form.

Please support explicit context tagging with any non-negative tag number, encoded correctly in DER. The existing single-argument [0] wrapper must keep producing exactly the bytes it produces today.

The one helper for context tagging today is WriteExplicit. It calls WritePrimitive with the fixed identifier byte 0xA0: context-specific class, constructed, tag number 0. That covers the OCSP request version, which is written as WriteExplicit(WriteInteger(0, 2)). Nothing covers the other slots. ASN.1 structures often number their optional components [0], [1], [2], [3] and so on. A caller who needs [3] has to work out 0xA3 and pass it to WritePrimitive. A caller who needs [31] or more cannot write it at all, because WritePrimitive takes a single identifier byte and writes it with Out.write(Tag).

The cause is that WritePrimitive assumes the identifier is always one octet. DER allows a one-octet identifier only for tag numbers 0 to 30. For higher numbers the low five bits of the first octet are all set (0x1F). The tag number then follows in base-128 groups, most significant group first, with the top bit set on every group except the last. Any general tagging writer needs an output path that accepts several identifier octets.

I move the body of WritePrimitive into a new public WriteTagged(byte[] TagBytes, byte[] Data). It writes the identifier octets as given, then WriteSize of the content length, then the content, and null Data still counts as empty content. WritePrimitive becomes a one-line call with new byte[] { Tag }, so every existing caller gets the same bytes. I prefer this to giving WritePrimitive a second overload that takes a tag number. WritePrimitive's byte parameter is the raw identifier: callers pass 0x16, 0x30 and 0xA0 directly, so a number parameter beside it would be ambiguous.

For the tag itself I add a private helper that builds the identifier octets of a constructed context-specific tag. It combines two new constants for the context class bit 0x80 and the constructed bit 0x20. Below 0x1F it returns one octet with the number in the low bits. Otherwise it counts the 7-bit groups of the number with an unsigned shift, as WriteSize counts bytes, and writes 0x1F into the first octet. It then fills the groups from the end backwards and sets the continuation bit 0x80 on every group but the last. A negative tag number has no encoding, so the helper throws IllegalArgumentException instead of emitting the 32-bit two's-complement pattern as if it were a valid number.

The public surface gains WriteExplicit(byte[] Data, int TagNumber). The existing WriteExplicit(byte[] Data) delegates to it with 0. I keep the single-argument method and its doc comment, because OCSP code relies on it and [0] is still its meaning. I leave implicit tagging out. It replaces the element's own identifier and needs different input (raw content rather than an encoded element), so it is a separate concern.

Two examples. Today WriteExplicit(WriteInteger(0, 2)) gives A0 03 02 01 00. With the new code the same call goes through the helper, computes 0x80 | 0x20 | 0 = 0xA0, and gives the identical A0 03 02 01 00. For a new call, WriteExplicit(X, 3) gives A3 followed by the length and X. WriteExplicit(X, 31) gives identifier octets BF 1F. WriteExplicit(X, 200) gives BF 81 48, because 200 is 1·128 + 72 and 72 is 0x48.

Edge cases: 30 must still be one octet (0xBE) and 31 must switch to the long form. Zero must not reach the group loop, which it cannot, because it is below 0x1F. Null Data still produces a zero-length content, because WriteTagged keeps the null check that WritePrimitive had. Large numbers such as Integer.MAX_VALUE need five groups, and the unsigned shift in the counting loop handles that. The ByteArrayOutputStream capacity now includes the tag length, which is only a sizing hint.

A test should pin the [0] output byte for byte against today's result. It should also pin the boundary at 30 and 31, the three-octet result for 200, and the exception for a negative number. Parsing the multi-byte results back through the ASN.1 parser would be a useful cross-check. Its handling of long tag numbers through the repacking setting probably matches standard DER, but that still has to be confirmed.

@@ -12,6 +12,12 @@
     /** Deepest nesting the parser accepts. */
     public static final int SB_MAX_ASN1_DEPTH = 128;
 
+    /** Class bits of a context-specific identifier octet. */
+    private static final int CONTEXT_CLASS = 0x80;
+
+    /** Constructed bit of an identifier octet. */
+    private static final int CONSTRUCTED = 0x20;
+
     /**
      * The parser hands INTEGER content reversed when this is set, and TElASN1ConstrainedTag
      * reverses it back, so both must agree: INTEGER content keeps its DER byte order.
@@ -50,9 +56,15 @@
 
     public static byte[] WritePrimitive(byte Tag, byte[] Data)
     {
+        return WriteTagged(new byte[] { Tag }, Data);
+    }
+
+    /** An element under the given identifier octets, which may span several bytes. */
+    public static byte[] WriteTagged(byte[] TagBytes, byte[] Data)
+    {
         byte[] Content = Data == null ? new byte[0] : Data;
-        ByteArrayOutputStream Out = new ByteArrayOutputStream(Content.length + 6);
-        Out.write(Tag);
+        ByteArrayOutputStream Out = new ByteArrayOutputStream(TagBytes.length + Content.length + 6);
+        Out.writeBytes(TagBytes);
         Out.writeBytes(WriteSize(Content.length));
         Out.writeBytes(Content);
         return Out.toByteArray();
@@ -138,7 +150,13 @@
     /** Wraps Data in a constructed context tag [0]. */
     public static byte[] WriteExplicit(byte[] Data)
     {
-        return WritePrimitive((byte) 0xA0, Data);
+        return WriteExplicit(Data, 0);
+    }
+
+    /** Wraps Data in a constructed context tag [TagNumber]; numbers above 30 use the multi-byte form. */
+    public static byte[] WriteExplicit(byte[] Data, int TagNumber)
+    {
+        return WriteTagged(ExplicitTag(TagNumber), Data);
     }
 
     /** A SEQUENCE of already encoded elements (byte arrays). */
@@ -164,4 +182,30 @@
         }
         return WritePrimitive((byte) 0x30, Content.toByteArray());
     }
+
+    /** Identifier octets of a constructed context-specific tag. */
+    private static byte[] ExplicitTag(int TagNumber)
+    {
+        if (TagNumber < 0)
+        {
+            throw new IllegalArgumentException("Negative tag number");
+        }
+        int First = CONTEXT_CLASS | CONSTRUCTED;
+        if (TagNumber < 0x1F)
+        {
+            return new byte[] { (byte) (First | TagNumber) };
+        }
+        int Count = 0;
+        for (int V = TagNumber; V != 0; V >>>= 7)
+        {
+            Count++;
+        }
+        byte[] Result = new byte[Count + 1];
+        Result[0] = (byte) (First | 0x1F);
+        for (int i = Count; i >= 1; i--, TagNumber >>>= 7)
+        {
+            Result[i] = (byte) ((TagNumber & 0x7F) | (i == Count ? 0 : 0x80));
+        }
+        return Result;
+    }
 }
